When someone enters a contact that already exists with the default toggle switched on, saving only shows a message telling them not to add it again. The wish to make that contact the default is silently dropped, and this screen gives no other way to carry it out. In that case the user should be asked whether to make the existing contact the default. Agreeing should store it as the current contact and close the screen as a successful save does, without posting anything. Declining should leave the form as it was. With the toggle off, the present message stays.

The last branch of save handles a contact that is already in the user's list. All it does is show the toast 此联系人已存在，请不要重复添加. It never looks at defaultButton, so it treats someone who only wants to add a contact the same as someone who also wants it to be the default.

Those two requests differ. Refusing to post a second copy is right in both cases, but the default choice doesn't depend on creating anything. saveLastContact puts linkMan, linkPhone and an empty third value into the sp_cruise preferences, and that works just as well for a contact that already exists. Today the only route to it from a server answer is onLoaded, under defaultChecked, after a successful post. A duplicate never posts, so the toggle has no effect there.

Take an existing entry with the name 仓库 and the phone 13812345678, typed again with the toggle on. Under the present lines the toast appears, the preferences keep whatever they held, and the screen stays open. Under the new lines a dialog asks 此联系人已存在，是否设为默认联系人？. On 确定 the stored values become 仓库, 13812345678 and the empty string, and the activity finishes with RESULT_OK. On 取消 nothing is written and the form is still there.

With the same input and the toggle off, the new condition is false and control falls to the same else branch with the same toast text. I want that path untouched, because the message is still accurate for someone who asked for nothing beyond adding the contact.

I could skip the question and store the contact straight away, since the toggle already states the intent. I prefer to ask. The user pressed save expecting a new entry, and a screen that simply closes would suggest one was created. The dialog says that the contact exists and offers the part of the request that can still be met. Posting the duplicate just to reach onLoaded would be worse, since it would create the very repetition this branch is there to prevent.

The order of assignments matters. linkMan and linkPhone are also what onLoaded relies on when an earlier post is still in flight. If I set them when the dialog opens and the user then declines, a late answer to that earlier post could store the wrong contact. So I pass the name and phone into the dialog as final parameters and assign the fields only when the user confirms. The screen finishes right after that, and if a late successful answer still runs saveLastContact, it writes the contact the user has just confirmed.

An earlier post can also succeed while the question is on screen. onLoaded then finishes the activity underneath an open dialog, which Android reports as a leaked window. A configuration change that recreates the activity has the same effect. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers both routes, where dismissing it in onLoaded would cover only the first. The same field lets me ignore a second save tap that is already queued while the dialog is showing.

Both successful endings should look the same to whoever opened the screen. Hiding the keyboard, setting RESULT_OK and finishing currently sit inside onLoaded, so I move those three calls into finishWithContact and use it from both places. Within onLoaded the order remains as it is: the default is stored first if defaultChecked is set, and then the screen closes. The failure case there is still a no-op.

DeliveryAddressListActivity opens this screen with an Intent that names only the class, so nothing changes in how it is started. What it does notice is that RESULT_OK can now arrive without a new address having been created. That is probably harmless, since the list most likely refreshes and picks its selected row from the stored contact, but its result handling still has to be checked for an assumption that the list has grown.

The empty third value deserves a check too. saveLastContact always writes an empty string there, which suits a contact just created from a name and a phone. An existing entry may carry a location, and if the list compares that as well, its row might not be highlighted. I keep the stored format as it is, because other screens probably read it, and I don't want to guess at a location here.

Two comments would otherwise become untrue. The class comment describes a post as the only way to finish with RESULT_OK, and the comment on the captured fields says they are set in save once validation passes and read when the server answers. Both need to cover the confirmed existing contact. For the dialog itself the platform AlertDialog is enough, with its text written inline like the toast messages in this class.

A test should enter a known contact with the toggle on and confirm, then check that the preferences hold that name and phone, that the result is RESULT_OK and that no post was started. Declining should leave the preferences, the input and the open screen alone. With the toggle off, the toast should appear and no dialog. One more case is worth pinning down: a pending post that succeeds while the question is open should close the screen and dismiss the dialog, storing the posted contact only if the toggle was on when that post began.

@@ -4,11 +4,15 @@
  * addresses, so that save can reject duplicates. Save validates the input, posts a one-element
  * JSON array through SimpleLoadTask, and remembers the entered values and the default toggle. When
  * the post succeeds, onLoaded may store the contact as the user's current one in preferences, then
- * hides the keyboard and finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
+ * hides the keyboard and finishes with RESULT_OK. When the contact already exists and the default
+ * toggle is on, save posts nothing and asks whether to make that contact the current one; agreeing
+ * stores it and also finishes with RESULT_OK. Back finishes with RESULT_CANCELED.
  */
 package com.garvaza.cruise.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -48,12 +52,18 @@
     private DeliveryAddressGroupModel addressGroup;
 
     /**
-     * Captured in save once validation passes, and read by onLoaded and saveLastContact when the
-     * server answers.
+     * Captured in save when a new contact is posted, and read by onLoaded and saveLastContact when
+     * the server answers. The name and phone are also set when the user confirms an existing
+     * contact as the default, just before saveLastContact stores them.
      */
     private String linkMan;
     private String linkPhone;
     private boolean defaultChecked;
+
+    /**
+     * Asks whether an existing contact should become the default; null until it is first needed.
+     */
+    private AlertDialog existingDialog;
 
     /**收起键盘*/
     private void hideKeyboard(Context mContext, View editText) {
@@ -118,6 +128,10 @@
             // The default toggle is read here, not when the response arrives, so changing it
             // afterwards does not affect this save.
             defaultChecked = defaultButton.isSelected();
+        } else if (defaultButton.isSelected()) {
+            // Nothing has to be added, but the wish to make this contact the default can still be
+            // met.
+            confirmExistingAsDefault(name, phone);
         } else {
             ToastUtils.showToast(this, "此联系人已存在，请不要重复添加");
         }
@@ -132,6 +146,30 @@
         StorageUtils.putStrings(this, "sp_cruise", keys, values);
     }
 
+    /**询问是否将已存在的联系人设为默认联系人*/
+    private void confirmExistingAsDefault(final String name, final String phone) {
+        // A second tap on save may already be queued when the dialog opens.
+        if (existingDialog != null && existingDialog.isShowing()) {
+            return;
+        }
+        existingDialog = new AlertDialog.Builder(this)
+                .setMessage("此联系人已存在，是否设为默认联系人？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on agreement, so that declining leaves the values of a post
+                        // still in flight alone.
+                        linkMan = name;
+                        linkPhone = phone;
+                        saveLastContact();
+                        finishWithContact();
+                    }
+                })
+                .create();
+        existingDialog.show();
+    }
+
     @Override
     public void onDeliveryAddressLoaded(DeliveryAddressGroupModel group) {
         // A failed load is ignored, which leaves addressGroup null and turns off the duplicate
@@ -202,10 +240,25 @@
             if (defaultChecked) {
                 saveLastContact();
             }
-            hideKeyboard(this, saveButton);
-            setResult(RESULT_OK);
-            finish();
-        }
+            finishWithContact();
+        }
+    }
+
+    /**收起键盘并以成功结果关闭页面*/
+    private void finishWithContact() {
+        hideKeyboard(this, saveButton);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An earlier post can succeed and finish the screen while the question is still open.
+        if (existingDialog != null) {
+            existingDialog.dismiss();
+            existingDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
